A quote can be given a fallback phone number for when it has no salesperson phone, but nothing on the quote makes use of it, and it is lost as soon as the quote is passed between Android components. The points value set the same way is lost too. Let a quote offer one number to contact, in raw, display and dialling form, preferring the salesperson's and otherwise using the fallback, and say which of the two it is. Both values must survive parcelling. The existing salesperson phone values, JSON fields and construction must stay as they are.

Quote has two mutable properties declared in the class body, quotePhoneNumberFallback and flyBuyPoints. The comment on the first admits the weakness: it is not written by writeToParcel and comes back null after unparcelling. flyBuyPoints has no comment, but it is in the same position, because writing ends with the shipping block and reading ends with the matching shipping read. Whatever is assigned to either property disappears on the first trip through a Parcel.

The second gap is that the fallback is only a storage slot. salesPersonPhoneNumberFormatted reads salesPersonPhone alone, and salesPersonTrimmedPhoneNumber is built on that result, so both are null when the quote has no salesperson phone, even if a fallback is set. Any screen that wants a number to show has to do the choosing itself, and then repeat the hyphen and space handling by hand. The two gaps belong together, since a rule for choosing a number is of little use if one of its inputs vanishes on the way to the next screen.

I take a quote with salesPersonPhone null and quotePhoneNumberFallback set to "09-555-0100". Today both phone getters return null, and after a parcel round trip the fallback is null as well. With the change, contactPhoneNumber gives "09-555-0100", contactPhoneNumberFormatted gives "09 555 0100" and contactTrimmedPhoneNumber gives "095550100". They give the same three values on the unparcelled copy, because the fallback now travels with the quote.

For the opposite case I take salesPersonPhone "021-555-1234" with the same fallback. The existing getters return "021 555 1234" and "0215551234" today and keep doing so. The new contact getters return the same two strings, and the fallback is ignored. That is the order of preference I want: the salesperson's own number is the more specific one, and the property name already says the other is a fallback.

The tempting shortcut is to make the salesperson getters themselves fall back. I decide against it, because their names promise the salesperson's number, and the comment on the formatted one says it is null when salesPersonPhone is null. A caller may well use that null to hide a row or a call button. Separate getters leave that meaning intact and let each screen opt in when it really wants whichever number is available.

Once one property can hold either number, a screen needs to know whose it is, or it could label a general number as belonging to the named salesperson. So I add isContactPhoneNumberFallback, which is true only when the salesperson phone is null or blank and a contact number still exists. If there is no number at all it is false, since nothing is being substituted. Comparing the two strings instead would go wrong when both properties happen to hold the same number.

Blank strings deserve some care. JSON can carry an empty phone as easily as a missing one, and a plain null check would let an empty salesperson phone win over a good fallback. I treat null and blank alike on both sides, so an empty salesPersonPhone leads to the fallback, and an empty or blank fallback leads to null rather than to a number that cannot be dialled. The old getters keep their behaviour here: an empty salesPersonPhone still formats to an empty string. Otherwise contactPhoneNumber hands back the chosen text untouched, hyphens included.

The formatting rule is currently split across the two salesperson getters, one replacing hyphens with spaces and the other removing spaces from that result. I move those steps into two small private functions that both the salesperson and the contact getters call. That way the two families cannot drift apart, and the results for the salesperson getters stay the same, because the same replacements run in the same order. The comment on the trimmed getter needs rewording, since it describes being built on the formatted property.

The other way to get the values into the parcel would be to move both properties into the primary constructor. I avoid that because it would bring them into equals, hashCode and copy, and would change the constructor that QuoteJsonAdapter calls when it builds its result. Keeping them in the body leaves construction alone. The cost is that copy still drops them, which is already so for the fallback, and the comments on both properties now say it plainly.

In the parcel I write the two strings at the very end, after the shipping block. writeString accepts null, so neither needs a presence flag. When shipping is null only its 0 flag precedes them, and the reader consumes that flag and goes on to the same two strings. On the reading side I take them into local values right after shipping, in the written order, and assign them with also once the Quote exists. Reading them before the constructor call keeps every parcel read in one run, which is easier to check against the writer.

The parcel layout does grow by two strings, so writer and reader have to change together, which they do here. A parcel is meant for data in transit rather than for storage, so I expect nobody keeps these bytes, though any code that marshals a quote to disk would probably need a check. The file's opening comment also has to change, because it says the derived getters only read constructor fields, and that stops being true once a contact getter reads the fallback.

Tests should pin down the round trip with both body properties set, with both null, and with shipping null as well as present, since that block sits directly before the new strings. It is also worth parcelling two quotes into one Parcel and reading both back, because a misaligned read shows up in the second. For the phone getters I would cover salesperson only, fallback only, both, neither, and a blank salesperson phone with a good fallback, checking the fallback flag each time. A final check should confirm that the salesperson getters still return null when only the fallback is set.

@@ -3,8 +3,9 @@
  * a Parcelable. writeToParcel writes the fields in a fixed order. Each nullable number or object
  * gets a 0/1 presence flag before it, and each list also gets its size. CREATOR.createFromParcel
  * must read back in exactly that order, so any field added or moved has to change both methods
- * together. The derived getters only read constructor fields: two reformat the salesperson phone
- * and two test product shipment codes.
+ * together. The two mutable properties declared in the class body are written last, after all the
+ * constructor fields. The derived getters store nothing: two reformat the salesperson phone, four
+ * describe the number to contact about the quote, and two test product shipment codes.
  */
 package com.drateza.middleware.models.response.containers
 
@@ -45,25 +46,67 @@
   val shipping: QuoteShipping? = null
 ) : Parcelable {
   /**
-   * Declared in the body, so it is not written by writeToParcel and comes back null after
-   * unparcelling; it is also left out of the data class equals, hashCode and copy.
+   * Number to contact when the quote has no salesperson phone. Declared in the body, so it is left
+   * out of the data class equals, hashCode and copy; writeToParcel does write it, so it survives
+   * unparcelling.
    */
   var quotePhoneNumberFallback: String? = null
 
+  /**
+   * Also a body property: written by writeToParcel, but left out of equals, hashCode and copy.
+   */
   var flyBuyPoints: String? = null
+
   /**
    * Turns every hyphen into a space, for example "021-555-1234" becomes "021 555 1234"; null when
    * salesPersonPhone is null.
    */
   val salesPersonPhoneNumberFormatted: String?
-    get() = salesPersonPhone?.replace("-", " ")
-
-  /**
-   * Built on the formatted value, so both hyphens and spaces go: "021-555 1234" becomes
-   * "0215551234".
+    get() = spacePhoneNumber(salesPersonPhone)
+
+  /**
+   * Drops both hyphens and spaces: "021-555 1234" becomes "0215551234".
    */
   val salesPersonTrimmedPhoneNumber: String?
-    get() = salesPersonPhoneNumberFormatted?.replace(" ", "")
+    get() = compactPhoneNumber(salesPersonPhone)
+
+  /**
+   * The number to contact about this quote: salesPersonPhone, or quotePhoneNumberFallback when
+   * that is null or blank. Null when both are null or blank; otherwise the text is unchanged.
+   */
+  val contactPhoneNumber: String?
+    get() = salesPersonPhone?.takeUnless { it.isBlank() }
+      ?: quotePhoneNumberFallback?.takeUnless { it.isBlank() }
+
+  /**
+   * contactPhoneNumber for display, spaced in the same way as salesPersonPhoneNumberFormatted.
+   */
+  val contactPhoneNumberFormatted: String?
+    get() = spacePhoneNumber(contactPhoneNumber)
+
+  /**
+   * contactPhoneNumber for dialling, without hyphens or spaces.
+   */
+  val contactTrimmedPhoneNumber: String?
+    get() = compactPhoneNumber(contactPhoneNumber)
+
+  /**
+   * True when contactPhoneNumber comes from quotePhoneNumberFallback, so that a screen does not
+   * present it as the salesperson's own number. False when there is no number at all.
+   */
+  val isContactPhoneNumberFallback: Boolean
+    get() = salesPersonPhone.isNullOrBlank() && contactPhoneNumber != null
+
+  /**
+   * Shared by the salesperson and contact getters so that both give a number the same shape.
+   */
+  private fun spacePhoneNumber(number: String?): String? {
+    return number?.replace("-", " ")
+  }
+
+  private fun compactPhoneNumber(number: String?): String? {
+    return spacePhoneNumber(number)?.replace(" ", "")
+  }
 
   /**
    * False when products is null or empty; the "D" match is exact and case-sensitive.
@@ -137,6 +180,10 @@
         writeInt(1)
         shipping.writeToParcel(parcel, flags)
       }
+      // The body properties come last, after every constructor field; createFromParcel sets them
+      // once the quote is built.
+      writeString(quotePhoneNumberFallback)
+      writeString(flyBuyPoints)
     }
   }
 
@@ -173,6 +220,9 @@
           val salesPersonMessage = readString()
           val loyaltyId = readString()
           val shipping = if(readInt() == 0) null else parcelableCreator<QuoteShipping>().createFromParcel(parcel)
+          // Not constructor arguments: read here in written order, then assigned to the new quote.
+          val quotePhoneNumberFallback = readString()
+          val flyBuyPoints = readString()
           // The arguments are positional and must follow the constructor order.
           return Quote(quoteId,
             quoteBarcode,
@@ -186,7 +236,10 @@
             salesPersonPhone,
             salesPersonMessage,
             loyaltyId,
-            shipping)
+            shipping).also {
+              it.quotePhoneNumberFallback = quotePhoneNumberFallback
+              it.flyBuyPoints = flyBuyPoints
+            }
         }
       }
 
